The detail screen binding can only succeed or fail, one problem at a time. If a layout variant lacks several required views, the error names only the first missing ID. If a view exists but has the wrong class, the failure is a bare ClassCastException that names no ID. A root that is not a LinearLayout fails the same way. Anyone debugging a new layout variant has to fix problems one per run. Callers need a way to check a view tree up front, without throwing, and get every problem bind would hit, each tied to its ID.

Today `bind` walks fifteen `findChildViewById` lookups in a fixed order inside the `missing` block. The first null breaks out, and the throw after the block reports that one ID through `getResourceName`. This is intentional, and the comment says so: if both `detailGenre` and `titleText` are absent, the message names only `detailGenre`. That is a fine contract for `bind`, but it gives nothing to someone who wants the full picture. Fix `detailGenre`, run again, and only then do you learn about `titleText`.

There are two other failure modes, and they are worse because they carry no ID at all. Each lookup assigns the generic result of `findChildViewById` to a typed local such as `TextView rating`. If a layout variant puts, say, a ProgressBar under `detailRating`, the implicit cast at that assignment throws ClassCastException, and the message says nothing about which ID was at fault. The final `(LinearLayout) rootView` cast is the same: the comment above it already admits it throws even when every child was found.

What I want is a read-only check that runs over the same requirements as `bind` and collects every problem instead of stopping. It returns them in `bind`'s lookup order, followed by the root check, which `bind` performs last. An empty result means `bind` would succeed on that tree. `bind` itself keeps its exact behaviour and message. The fragment that calls `inflateInto(inflater, container, false)` keeps working unchanged, and nothing about its results or exceptions moves.

To do that, the check needs the list of IDs and the class each one must be. I could hard-code a second copy of the fifteen lookups in the new method, but then there are two orders to keep in step and nothing tying them together. Instead I'll introduce two private static tables, one of IDs and one of expected classes, paired by index and written in exactly the order `bind` uses. I'll note next to the tables and in `bind`'s order comment that they must stay in step.

I considered rewriting `bind` to loop over those tables as well. That would remove the duplication entirely. But `bind` needs typed locals to pass to the constructor positionally, and the constructor comment already warns that reordering silently swaps views. A loop would push everything through an array of Views and casts by index, which is harder to read and riskier than the current straight-line code. So `bind` stays as it is, and the tables mirror it with a comment on both sides.

For each entry, the check calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does, but assigns to a plain `View`, so no cast happens. A null result gets the same wording `bind` throws, "Missing required view with ID: " followed by the resource name. That way a message from the check and a message from `bind` look identical for the same fault. A non-null view that fails `isInstance` against the expected class gets a line naming the ID, the actual class name and the expected class name. Subclasses still pass, which matches the cast semantics in `bind`: a Button under a TextView ID binds fine today and should not be flagged. After the loop, if `rootView` is not a LinearLayout, one more line reports the root's class against LinearLayout.

Two examples. Take a tree where `detailGenre` and `titleText` are both absent and everything else is correct. Today `bind` throws NullPointerException with "Missing required view with ID: " plus the package:id/detailGenre form, and nothing else. Under the new check, the same tree yields two entries in order, the `detailGenre` one and then the `titleText` one, each in that same wording. Now take a tree where `detailRating` holds a ProgressBar and everything else is fine. Today `bind` throws ClassCastException at the `rating` assignment with no ID. The check returns one entry saying the view with the `detailRating` resource name is android.widget.ProgressBar, expected android.widget.TextView.

Since most callers will just want a yes or no before deciding to bind, I'll add a tiny companion that returns whether the problem list is empty. It simply delegates, so there is only one place the rules live.

Edge cases. If `rootView` is not a ViewGroup, `findChildViewById` probably returns null for every ID, as it searches children only. The check would then list all fifteen IDs as missing plus the root line, which is accurate. `getResourceName` can throw if an ID has no resource entry. `bind` already depends on it in its failure path, and all these IDs come from the same `ViewIds` class, so I accept the same behaviour rather than inventing a fallback format. The returned list is wrapped unmodifiable so callers cannot mistake it for a live view of anything. The check never inflates, attaches or mutates the tree, so calling it before `bind` on the same tree has no side effects.

This needs `java.util.ArrayList`, `Collections` and `List` imports, since the file uses no collections yet. The header comment at the top of the file describes `bind`'s behaviour and should mention the new non-throwing check. The class javadoc gets a sentence too. The comment above the final cast should point out that the check reports that case without throwing. The existing order comment in `bind` should point at the tables.

On testing, the first thing to pin down is that the table order matches `bind`. For a tree missing exactly one view at each position, the first entry of the check's result should equal `bind`'s thrown message. Beyond that, a tree with two missing IDs should yield both in lookup order. A wrong-class view should produce the type line naming the right ID, and a subclass should produce nothing. A non-LinearLayout root whose children are all correct should yield only the root line. A fully correct tree should yield an empty list, with the yes-or-no companion returning true and `bind` succeeding on the same tree.

I'm deliberately not changing `bind`'s exception type or message to list everything. Code that matches on that text or catches NullPointerException would notice, and the single-ID report is documented behaviour. The new check sits alongside it as an opt-in diagnostic that callers use when they want the whole picture.

@@ -3,8 +3,9 @@
  * LinearLayout root kept apart behind getRoot. inflate and inflateInto inflate the layout and pass
  * the result to bind. Callers may also call bind directly on a view tree they inflated themselves.
  * bind looks up each child by ID in a fixed order. It either builds the binding through the
- * private constructor or throws, naming the first ID it could not find. Each field is assigned
- * once, so a binding stays tied to the view tree it was built from.
+ * private constructor or throws, naming the first ID it could not find. findProblems checks the
+ * same requirements without throwing and reports every missing or mistyped view at once. Each
+ * field is assigned once, so a binding stays tied to the view tree it was built from.
  */
 package app.ui.binding;
 
@@ -25,11 +26,17 @@
 import com.vallador.player.ResourceIds.LayoutIds;
 import com.vallador.player.ResourceIds.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the detail screen layout, rooted in a LinearLayout:
  * - Progress bar and seven text views
  * - Two RecyclerViews and a second progress bar
  * - An inner LinearLayout, a horizontal scroller, a pull-to-refresh layout and a footer text
+ *
+ * Use findProblems or canBind to check a view tree before binding it.
  */
 public final class DetailScreenBinding {
     /**
@@ -69,6 +76,49 @@
      * emptyView is the TextView found under the titleText ID.
      */
     public final TextView emptyView;
+
+    /**
+     * The IDs bind looks up, in the same order. Keep this and REQUIRED_TYPES in step with the
+     * lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.detailProgress,
+            ViewIds.detailTitle,
+            ViewIds.detailSubtitle,
+            ViewIds.detailDescription,
+            ViewIds.detailDuration,
+            ViewIds.detailRating,
+            ViewIds.detailGenre,
+            ViewIds.detailYear,
+            ViewIds.primaryList,
+            ViewIds.secondaryList,
+            ViewIds.listProgress,
+            ViewIds.innerContainer,
+            ViewIds.horizontalScroller,
+            ViewIds.swipeRefresh,
+            ViewIds.titleText
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS is cast to in bind, paired by index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ProgressBar.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            RecyclerView.class,
+            RecyclerView.class,
+            ProgressBar.class,
+            LinearLayout.class,
+            HorizontalScrollView.class,
+            SwipeRefreshLayout.class,
+            TextView.class
+    };
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for
@@ -120,6 +170,36 @@
         return bind(root);
     }
 
+    /**
+     * Checks a view tree against everything bind needs, without throwing. Returns one line per
+     * problem, in bind's lookup order: a missing ID, a view that is not of the class bind casts it
+     * to, and last a root that is not a LinearLayout. Subclasses of the expected class pass, as
+     * they do in bind. An empty list means bind would succeed on this tree.
+     */
+    @NonNull public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                // Same wording as the exception bind throws for this case.
+                problems.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " is " + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing, so bind would succeed on this tree.
+     */
+    public static boolean canBind(@NonNull View rootView) { return findProblems(rootView).isEmpty(); }
+
     @NonNull public static DetailScreenBinding bind(@NonNull View rootView) {
         // Holds the ID of the lookup in progress, so the throw after the block can report the one
         // that failed.
@@ -128,7 +208,9 @@
         // Stops at the first missing view so the error names that view's ID
         missing: {
             // The first null in this order decides the reported ID. For example, if both
-            // detailGenre and titleText are absent, the message names detailGenre.
+            // detailGenre and titleText are absent, the message names detailGenre. REQUIRED_IDS and
+            // REQUIRED_TYPES list the same lookups in this order; change them together. Use
+            // findProblems to get every missing ID instead of only the first.
             id = ViewIds.detailProgress; ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) break missing;
             id = ViewIds.detailTitle; TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -163,7 +245,8 @@
             if (footerText == null) break missing;
 
             // The cast throws ClassCastException if the layout's root is not a LinearLayout, even
-            // when every child was found.
+            // when every child was found. findProblems reports that case, and children of the
+            // wrong class, by ID without throwing.
             return new DetailScreenBinding((LinearLayout) rootView, progressBar, title, subtitle, description, duration, rating, genre, year, primaryList, secondaryList, loadingIndicator, innerContainer, horizontalScroller, swipeRefresh, footerText);
         }
         // Reached only through break missing. getResourceName turns the numeric ID into its
